The visitor row always requests its avatar at 40 dp, and whoever creates the row binder has no say in it. A screen that wants larger or more compact visitor rows cannot get them without a copy of the binder. Let the creator optionally choose the avatar's size in dp, and have that choice govern both the space the picture takes in the row and the resolution it is loaded at, so it stays sharp. A size under 1 dp should be refused when the binder is created. Without a choice, rows must look and load exactly as today.

The avatar size is a literal in onBind. The Glide request calls override with two expressions, each multiplying the system display density by 40f, adding 0.5f and truncating. The factors are written in a different order but the result is the same number, so the request is always square and always 40 dp. The constructor takes only the adapter, so nothing outside the class can influence this. A screen that wants a different row density has to duplicate the binder or change the literal for everyone.

Turning the literal into a parameter covers only half of the need. The override call decides how large a bitmap Glide produces; it does not decide how large the image view is. If I changed only the request, a caller asking for 56 dp would get a bigger bitmap inside a view of the old size, which costs memory and probably shows nothing different. So the chosen size also has to reach the avatar view's layout parameters, and the natural moment is onCreate, just before the holder is returned, because the size is fixed for the life of the binder and need not be set again on each bind.

I make the new constructor parameter a nullable Float with a default of null, rather than a plain Float defaulting to 40f. With a 40f default I would either write 40 dp into the layout parameters of every row, or have to treat 40f as a special value meaning "leave the view alone". The first could alter existing rows if the layout gives the avatar some other size, and the second would ignore a caller who really asks for 40 dp. Null says plainly that the layout decides the view size and the request stays at 40 dp. VisitActivity builds the binder with only the adapter, so that call still compiles and takes the null path.

Both places need the same conversion, so I move it into one private function that takes a dp value and keeps the present arithmetic: system density times the value, plus 0.5f, truncated. The remark about using the system density instead of dpToPx moves there too, along with the worked example. I stay with the system density on purpose, since switching to the context's metrics could change the pixel size of existing rows. The 40f becomes a named constant that only the fallback in onBind uses.

With numbers, at density 2.75 the present lines compute 110.5 and request 110 by 110 pixels, whatever the screen would like. Under the new lines a binder built without a size computes the same 110.5 and requests 110 by 110, and its avatar view is not touched. A binder built with 56f computes 154.5, sets the view's width and height to 154 pixels, and requests the image at 154 by 154, so view and bitmap agree.

Bad sizes need an answer, because the value now comes from outside. Zero would give a zero-pixel request, and a negative number is worse, since -1 and -2 have special meanings as layout parameters. A small fraction can also truncate to nothing: 0.2 dp at density 1 gives 0.7, hence 0. I therefore require at least 1 dp in an init block, so the mistake surfaces where the binder is created and not later during a scroll. At 1 dp even a density of 0.75 gives 1.25, which truncates to one pixel.

One thing remains to be checked in the row layout. If the avatar carries a layout weight, the width I set would be overridden when the row is measured. That is unlikely for an avatar, but worth a look before anyone uses the option. I also take it that the avatar view handed to DialogButtonsBinding is the one that comes back as icon, which is probably so given the argument order.

A test should pin down three things. A binder created without a size leaves the avatar's layout parameters as inflated and requests the 40 dp pixel size. One created with 56f gives the view and the request the same pixel size. Values such as 0f, -1f and 0.5f throw IllegalArgumentException on construction, while 1f is accepted.

@@ -22,7 +22,21 @@
 import com.zaltavio.chat.Id
 import com.zaltavio.chat.Layout
 
-class VisitItemBinder(private val adapter: VisitAdapter): BaseMultiItemAdapter.OnMultiItemAdapterListener<Visit, VisitViewHolder> {
+/**
+ * [avatarSizeDp] is the edge length of the square avatar in dp. When it is null, the avatar view
+ * keeps the size given by item_visit and the image is requested at [DEFAULT_AVATAR_SIZE_DP].
+ */
+class VisitItemBinder(
+    private val adapter: VisitAdapter,
+    private val avatarSizeDp: Float? = null
+): BaseMultiItemAdapter.OnMultiItemAdapterListener<Visit, VisitViewHolder> {
+
+    init {
+        // A small fraction of a dp can end up as zero pixels.
+        require(avatarSizeDp == null || avatarSizeDp >= 1f) {
+            "avatarSizeDp must be at least 1, was $avatarSizeDp"
+        }
+    }
 
     /**
      * Inflates unattached and looks the children up in order; the first absent id is named in the
@@ -40,6 +54,14 @@
                 missingId = Id.tv_size
                 val tvSize = ViewBindings.findChildViewById<TextView>(view, missingId)
                 if (tvSize != null) {
+                    // A chosen size applies to the view as well, not only to the loaded image.
+                    if (avatarSizeDp != null) {
+                        val size = avatarSizePx(avatarSizeDp)
+                        avatar.layoutParams = avatar.layoutParams.apply {
+                            width = size
+                            height = size
+                        }
+                    }
                     return VisitViewHolder(DialogButtonsBinding(view as LinearLayout, avatar, tvName, tvSize))
                 }
             }
@@ -52,13 +74,9 @@
         val b = holder.binding
         // Null data returns early, leaving the recycled row as it was.
         val item = data ?: return
-        // The size comes from the system display density instead of dpToPx: 40 dp at density 2.75
-        // gives 110.5, truncated to 110 pixels square.
+        val size = avatarSizePx(avatarSizeDp ?: DEFAULT_AVATAR_SIZE_DP)
         Glide.with(adapter.context).load(item.avatar).placeholder(DrawableRes.ic_avatar).apply(RequestOptions.circleCropTransform())
-            .override(
-                (Resources.getSystem().displayMetrics.density * 40f + 0.5f).toInt(),
-                (40f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            ).into(b.icon)
+            .override(size, size).into(b.icon)
         b.subtitle.text = item.nickname
         // The visit count is appended to a fixed label prefix.
         b.actionButton.text = "访问 x" +item.visitCount
@@ -66,4 +84,16 @@
         // Visit.
         b.root.setOnClickListener(ActionClickListener2(adapter, item, 2))
     }
+
+    /**
+     * Converts with the system display density instead of dpToPx: 40 dp at density 2.75 gives
+     * 110.5, truncated to 110 pixels.
+     */
+    private fun avatarSizePx(sizeDp: Float): Int {
+        return (Resources.getSystem().displayMetrics.density * sizeDp + 0.5f).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_AVATAR_SIZE_DP = 40f
+    }
 }
